Exporting an SHX shape as a DXF block gives the caller no control over size or precision. The block always comes out in the font's own units, so anyone who needs a certain text height has to work out the font's nominal height first. Contours also become polylines through whatever points the path stores, so there is no way to say how closely curves must be followed. I want to be able to request a block at a given height with a maximum curve deviation in drawing units, with the reported origin matching that size. Existing exports must stay exactly as they are.

The present `toBlock` takes the shape for the chosen direction, splits it with `Areas.segmentsOf` and turns every piece into a `DxfLWPOLYLINE` whose vertices are exactly the points from `cpShape.getPoints()`. Nothing in that path looks at a size or a tolerance. The caller gets the coordinates as the path holds them, and the arguments offer no way to ask for anything else.

Two things follow. The first is size: the coordinates are in font units, and the rule for how many units make one text height sits inside `getCharShape`, which takes the above value, falls back to the height, and finally to 1. Someone exporting a block has to repeat that rule or guess. The second is precision. Judging by its name, a `ControlPointShape` holds control points, and for a curve those generally lie off the curve. A polyline drawn through them is then the control polygon and not an approximation of the arc.

Take a font whose above value is 6 and a contour with one quadratic curve from (0,0) over control point (3,6) to (6,0). If the points are indeed control points, today's polyline has the vertices (0,0), (3,6) and (6,0). The real curve peaks at (3,3), so the drawn outline overshoots by 3 units, half of the nominal height, and the caller can do nothing about it.

I want a second form of `toBlock` that also takes the height and the flatness. Asking for both together makes sense because a tolerance only means something once the size is fixed: 0.1 units is fine on a large sign and useless on tiny text. So the flatness has to count in the units of the finished block, which means scaling comes before flattening. Wrapping `shape.getPathIterator(scaling)` in a `FlatteningPathIterator` states that order explicitly and does not depend on how the path class treats its own flatness argument.

With height 3 and flatness 0.1, the same curve is first scaled by 0.5 to (0,0), (1.5,3), (3,0). The flattening halves it three times until every piece is within the limit, which gives eight segments and nine vertices. One of them is the true peak at (1.5,1.5), and none is the control point at (1.5,3).

I considered changing the existing four-argument method to flatten always. I reject that because `ShxFont` already calls it with the prefix `SHAPE_` and uses the result with its own advance point; different vertices or a different scale there would be an unrequested change. The old form therefore keeps splitting through `Areas.segmentsOf`, and its comment now says what its vertices and units are, so the choice between the two is clear.

Another route is to build a flattened path and feed it through `Areas.segmentsOf` as well. It would be shorter, but I would have to check how that helper reports the closing of a contour. The flattened iterator already delivers nothing but moves, lines and closes, so walking it directly is simple, and I can define the closing behaviour myself.

The closing needs some care. A triangle (0,0), (4,0), (4,6) with a close gives, at half size, (0,0), (2,0), (2,3) and then (0,0) again, so the last side is really drawn. If the path already returns to its start before closing, a further vertex would only add a segment of zero length, so I compare the last point with the start and leave it out in that case. An open contour simply ends at its last point.

A move not followed by a line must not leave a polyline behind. I create the polyline only when the first line of a contour arrives and seed it with the remembered start point. A line that follows a close directly, without a new move, starts at the old start point, which is what the Java path rules say, and the same bookkeeping covers it. Each polyline is handed to `block.accepts` only once it is complete, in the same order as the existing loop, because I do not want to rely on a block picking up vertices that arrive later.

The height rule should exist only once, so I move it out of `getCharShape` into a private method that both users share. The three steps and the float type stay as they are, and the `GlyphShape` constructor still receives the same value. For a font with neither an above value nor a height, the divisor is 1 and the requested height acts as a plain scale factor, which matches how the glyph path treats such fonts.

The same sharing applies to the polyline setup. Both forms need the document, the layer and `Color2.BY_LAYER`, so a small helper creates the prepared object. The vertex loops stay separate, since one iterates over ready points and the other follows path segments.

The relative origin has to follow the size too, otherwise the geometry would be at one scale and the advance at another. If the shape's origin is (6,0) in the example font, the caller gets (3,0) at height 3. The point may still be null, as before. I scale the caller's point in place, which assumes `getShape` copies its value into that point and does not hand out its own; the `setLocation` style of output parameter makes that probable, and it is worth confirming.

Heights and tolerances that are zero, negative or not a number make no sense here. A zero height collapses everything, and a zero tolerance drives the subdivision to its built-in limit for every curve. I reject both with an `IllegalArgumentException` that names the value, and I write the comparison so that NaN is refused as well. The block name stays prefix plus code, so two sizes of one shape in the same document need different prefixes; that belongs in the comment.

Tests should pin the curve example with its nine vertices and the peak at (1.5,1.5), the closed triangle with its return to the start, and a contour that already closes itself without a doubled vertex. They should also cover the scaled origin, a null origin, a font with above 0 that falls back to its height, and the rejected arguments. A last one should compare the four-argument form before and after for a shape with curves, since its result has to remain identical.

@@ -5,13 +5,18 @@
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 import unnamed.Areas;
 import unnamed.ControlPointShape;
 
 /**
- * A class representing an SHX shape, which is a stored path.
+ * A class representing an SHX shape, which is a stored path.<br>
+ * The shape can be exported as a DXF block, either in the units of the font
+ * or with a given height and curve accuracy.
  */
 public final class ShxShape {
 
@@ -127,15 +132,24 @@
         return width;
     }
 
-    public final CharShape getCharShape() {
-        // Get the "virtual size" of the font:
-        // the "above" field, else the height, else 1
+    /**
+     * Gets the "virtual size" of the font:
+     * the "above" field, else the height, else 1.
+     *
+     * @return the number of font units which make up the nominal height
+     */
+    private float getVirtualHeight() {
         float virtualHeight = font.getAbove();
 
         if (virtualHeight == 0) {
             virtualHeight = font.getHeight();
             if (virtualHeight == 0) virtualHeight = 1.0f;
         }
+        return virtualHeight;
+    }
+
+    public final CharShape getCharShape() {
+        final float virtualHeight = getVirtualHeight();
         final Point2D origin = new Point2D.Double();
         final Shape shape = getShape(false, origin);
         return new GlyphShape(this, virtualHeight, shape, origin);
@@ -146,7 +160,9 @@
      * The resulting block consists of the parts of the shape,
      * which is now a complex {@link java.awt.geom.GeneralPath General Path},
      * broken down into contours, each converted to a polyline on the
-     * given layer.
+     * given layer.<br>
+     * The vertices are the points of the {@link ControlPointShape} of each contour,
+     * in the units of the font. Curves are not approximated.
      *
      * @param name           the name prefix for the block, the shape's code is appended
      * @param layer          the "current" layer
@@ -154,14 +170,13 @@
      * @param relativeOrigin receives the origin of the shape; may be <code>null</code>
      * @return a fully defined block, ready to be put into a block section
      * @see #getShape(boolean)
+     * @see #toBlock(String, DxfLAYER, boolean, Point2D, double, double)
      */
     public final DxfBLOCK toBlock(final String name, final DxfLAYER layer, final boolean vertical, final Point2D relativeOrigin) {
         final Shape areas = getShape(vertical, relativeOrigin);
         final DxfBLOCK block = new DxfBLOCK(name + code, layer.getDocument());
         for (final ControlPointShape cpShape : Areas.segmentsOf(areas)) {
-            final DxfLWPOLYLINE polyline = new DxfLWPOLYLINE(layer.getDocument());
-            polyline.setLayer(layer);
-            polyline.setColor(Color2.BY_LAYER);
+            final DxfLWPOLYLINE polyline = createPolyline(layer);
             for (final Point2D point : cpShape.getPoints()) {
                 polyline.addVertex(point.getX(), point.getY());
             }
@@ -169,4 +184,83 @@
         }
         return block;
     }
+
+    /**
+     * Converts this SHX to a DXF block of a given height.<br>
+     * The shape is scaled so that the nominal height of the font becomes the given height,
+     * then its curves are approximated by line segments. Closed contours return
+     * to their first vertex.<br>
+     * The block's name does not depend on the height, so use different prefixes
+     * for different sizes in the same document.
+     *
+     * @param name           the name prefix for the block, the shape's code is appended
+     * @param layer          the "current" layer
+     * @param vertical       draw as vertical character
+     * @param relativeOrigin receives the scaled origin of the shape; may be <code>null</code>
+     * @param height         the nominal height of the result, must be positive
+     * @param flatness       the maximum deviation from the curves in units of the result, must be positive
+     * @return a fully defined block, ready to be put into a block section
+     */
+    public final DxfBLOCK toBlock(final String name, final DxfLAYER layer, final boolean vertical, final Point2D relativeOrigin,
+                                  final double height, final double flatness) {
+        // negated comparisons, to reject NaN as well
+        if (!(height > 0)) throw new IllegalArgumentException("height must be positive: " + height);
+        if (!(flatness > 0)) throw new IllegalArgumentException("flatness must be positive: " + flatness);
+
+        final double scale = height / getVirtualHeight();
+        final AffineTransform scaling = AffineTransform.getScaleInstance(scale, scale);
+        final Shape shape = getShape(vertical, relativeOrigin);
+        if (relativeOrigin != null) scaling.transform(relativeOrigin, relativeOrigin);
+
+        final DxfBLOCK block = new DxfBLOCK(name + code, layer.getDocument());
+        // scale first, so that the flatness counts in units of the result
+        addContours(block, layer, new FlatteningPathIterator(shape.getPathIterator(scaling), flatness));
+        return block;
+    }
+
+    /**
+     * Adds one polyline per contour of a flattened path to a block.
+     * Contours without any line are left out.
+     */
+    private static void addContours(final DxfBLOCK block, final DxfLAYER layer, final FlatteningPathIterator path) {
+        final double[] coords = new double[6];
+        double startX = 0, startY = 0;
+        double lastX = 0, lastY = 0;
+        DxfLWPOLYLINE polyline = null;
+
+        while (!path.isDone()) {
+            final int segment = path.currentSegment(coords);
+            if (segment == PathIterator.SEG_LINETO) {
+                if (polyline == null) {
+                    polyline = createPolyline(layer);
+                    polyline.addVertex(startX, startY);
+                }
+                lastX = coords[0];
+                lastY = coords[1];
+                polyline.addVertex(lastX, lastY);
+            } else {
+                // a move or a close ends the current contour
+                if (polyline != null) {
+                    if (segment == PathIterator.SEG_CLOSE && (lastX != startX || lastY != startY)) {
+                        polyline.addVertex(startX, startY);
+                    }
+                    block.accepts(polyline);
+                    polyline = null;
+                }
+                if (segment == PathIterator.SEG_MOVETO) {
+                    startX = coords[0];
+                    startY = coords[1];
+                }
+            }
+            path.next();
+        }
+        if (polyline != null) block.accepts(polyline);
+    }
+
+    private static DxfLWPOLYLINE createPolyline(final DxfLAYER layer) {
+        final DxfLWPOLYLINE polyline = new DxfLWPOLYLINE(layer.getDocument());
+        polyline.setLayer(layer);
+        polyline.setColor(Color2.BY_LAYER);
+        return polyline;
+    }
 }
